A notification kind exposes only its integer code, so code that wants to treat all card, feed or event notifications alike has to name each entry or guess from the codes, which are not grouped. NONE and UNKNOWN also sit among the real kinds with nothing but a comment to tell them apart. Each kind should say which broad group it belongs to: card changes, feed activity, event pages, the two non-notifications, or everything else. It should also be possible to list the kinds in a group. Codes, names, declaration order and lookup by code must stay as they are.

NotificationType carries a single property, value, and that is all a caller can learn from an entry beyond its name. A screen that wants to show every feed notification with the same icon, or a settings page that switches all card notifications off together, has to write out the entries itself. Each such list then goes stale on its own when a new entry arrives, because nothing in the enum connects the entries that belong together.

The codes cannot stand in for that grouping. The card entries are CHANGE_CARD (301), ADD_NEW_CARD (304), ADD_MULTIPLE_PROFILE_CARDS (424), REPLACE_USER_INPUT_CARD (447) and REMIND_UPDATE_CARD (801), so they span several hundreds. The feed entries run from 701 to 704 and then continue at 901 and 902, with the card reminder at 801 between them. The event entries 436 to 440 sit close to 443, which is COMPANY_VISIT_NOTICES, and 446, which is LINKED_USER_POST. A range check over value would need so many exceptions that it would be a list of entries in disguise.

I therefore store the group on the entry, as a second constructor property called category, typed by a nested enum Category. The declaration is the one place a maintainer must touch when adding a kind, so that is where the decision is hardest to forget. A separate when over the entries would also work, but it would put the code of an entry in one place and its group in another, and a reader would have to compare the two.

The constructor parameter defaults to Category.GENERAL. That keeps the entries that need no special treatment as they are, with only their code, and marks the interesting ones visibly. The price is that a new card or feed entry that forgets its category quietly becomes GENERAL instead of failing to compile. I accept that because GENERAL is a safe answer for a caller, which then handles the entry as an ordinary notification, and I state the obligation in the class comment so that it is read before an entry is added.

The borders of the groups need a rule. CARD covers adding, changing or replacing a card and the reminder to update one. CURRENT_SUB_CARD_ADD_POST has a card in its name but is a post, and LINKED_BY_CONCURRENT_CARD is about a link, so both stay GENERAL. EVENT covers the four entries about an event's detail, participation and end. EVENT_ABOUT_PERSON and EVENT_ABOUT_PERSON_FOR_FOREGROUND share the prefix, but their names put the person first, so I leave them in GENERAL and say so in the comment on EVENT, because a reader who goes by the prefix would expect otherwise.

NONE and UNKNOWN get a group of their own, PLACEHOLDER. The existing comment already says that the negative codes are not real types, but a caller that walks all entries has to know that and filter the two out by name. If they fell into the default, they would turn up among the ordinary notifications, which is exactly the confusion the comment warns about. With their own category, GENERAL contains only real notifications.

Listing a group is a property of Category, called types, which filters NotificationType.entries by category. I compute it in a getter instead of storing it in a field. The entries of NotificationType refer to Category while they are being constructed, so Category has to be fully initialised without touching NotificationType. A stored list would make the two enums depend on each other during class initialisation. The entries reference also has to be qualified, since a bare entries inside Category would mean the categories themselves.

Two inputs show the effect. Code 801 finds REMIND_UPDATE_CARD today, and all the caller gets is that entry with its value; afterwards the same entry also reports CARD, and Category.CARD.types holds the five card entries from CHANGE_CARD to REMIND_UPDATE_CARD in declaration order. Code 999 is unlisted, so find gives UNKNOWN both today and afterwards, but UNKNOWN now reports PLACEHOLDER, so a caller can drop it together with NONE through one comparison.

Nothing that exists today changes meaning. Every entry keeps its name, code and position, so anything that relies on value or on the ordinal behaves as before. The constructor of an enum is private, so the extra parameter cannot break code elsewhere. Existing callers that only read value or call find need no adjustment, and any that keep their own lists of entries can move to category when it suits them.

A test should pin the exact contents of types for CARD, FEED, EVENT and PLACEHOLDER, because those lists are the real decision here and a forgotten argument would otherwise go unnoticed. It should also check that EVENT_ABOUT_PERSON and CURRENT_SUB_CARD_ADD_POST report GENERAL, since those are two cases where the name suggests another answer. Finally, joining the types of all categories should give every entry once, which confirms that the filter compares against the category it is called on.

@@ -9,15 +9,21 @@
  * value is the code find matches against; entries are not in numeric order, for example
  * NIKKEI_EXTENDED_NEWS (418) is declared before CAREER_SUMMARY (406), and the EVENT_ codes 436–440
  * follow the 3000s.
+ *
+ * category groups entries that callers may want to handle alike. An entry that names no category
+ * is GENERAL, so a new card, feed or event entry has to name its category explicitly.
  */
-enum class NotificationType(val value: Int) {
+enum class NotificationType(
+    val value: Int,
+    val category: Category = Category.GENERAL
+) {
     LINK_REQUEST(104),
     EXCHANGE(201),
     LINKED_BY_MY_PAST_CARD(202),
     LINKED_BY_OTHERS_PAST_CARD(203),
     MY_FIRST_ACTIVATION_COMPLETED(205),
-    CHANGE_CARD(301),
-    ADD_NEW_CARD(304),
+    CHANGE_CARD(301, Category.CARD),
+    ADD_NEW_CARD(304, Category.CARD),
     USER_POST(401),
     SHARED_LINK(402),
     FIRST_ACTIVATION(403),
@@ -38,7 +44,7 @@
     MENTIONED_IN_COMMENT(420),
     COMPETITOR_NEWS(421),
     LINKED_COMPANY_NEWS(422),
-    ADD_MULTIPLE_PROFILE_CARDS(424),
+    ADD_MULTIPLE_PROFILE_CARDS(424, Category.CARD),
     JOINED_COMPANY_NEWS(425),
     UPDATED_SKILL_TAGS_POST(427),
     CURRENT_SUB_CARD_ADD_POST(428),
@@ -48,14 +54,14 @@
     LINKED_BY_CONCURRENT_CARD(432),
     EVENT_ABOUT_PERSON_FOR_FOREGROUND(434),
     COMPANY_VISIT_NOTICES(443),
-    REPLACE_USER_INPUT_CARD(447),
-    FEED_LIKE(701),
-    FEED_COMMENT(702),
-    FEED_COMMENT_LIKE(703),
-    FEED_COMMENT_COMMENT(704),
-    REMIND_UPDATE_CARD(801),
-    SHARED_MY_FEED_POST(901),
-    FEED_POST_TYPE_POST_SHARE(902),
+    REPLACE_USER_INPUT_CARD(447, Category.CARD),
+    FEED_LIKE(701, Category.FEED),
+    FEED_COMMENT(702, Category.FEED),
+    FEED_COMMENT_LIKE(703, Category.FEED),
+    FEED_COMMENT_COMMENT(704, Category.FEED),
+    REMIND_UPDATE_CARD(801, Category.CARD),
+    SHARED_MY_FEED_POST(901, Category.FEED),
+    FEED_POST_TYPE_POST_SHARE(902, Category.FEED),
     SERVICE_MESSAGE(1000),
     SERVICE_MESSAGE_NO_BODY(1010),
     REFRESH_USER_PROPERTY(1030),
@@ -65,19 +71,43 @@
     EIGHT_LINKED_MESSAGE(3030),
     CHAT_ROOM_INVITATION(3040),
     REMIND_UNREAD_MESSAGE(3050),
-    EVENT_DETAIL(436),
-    EVENT_PARTICIPATION(437),
-    EVENT_ENDED(438),
-    EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG(440),
+    EVENT_DETAIL(436, Category.EVENT),
+    EVENT_PARTICIPATION(437, Category.EVENT),
+    EVENT_ENDED(438, Category.EVENT),
+    EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG(440, Category.EVENT),
     LINKED_USER_POST(446),
 
     /**
      * The negative codes are not real types: find(-2) gives NONE, and find(-1) or any unlisted code
      * gives UNKNOWN.
      */
-    NONE(-2),
+    NONE(-2, Category.PLACEHOLDER),
 
-    UNKNOWN(-1);
+    UNKNOWN(-1, Category.PLACEHOLDER);
+
+    /**
+     * The groups a caller can branch on or list instead of naming every entry in them.
+     */
+    enum class Category {
+        /** Any real notification that belongs to no narrower group. */
+        GENERAL,
+
+        /** Adding, changing or replacing a card, and the reminder to update one. */
+        CARD,
+
+        /** Likes, comments and shares in the feed. */
+        FEED,
+
+        /** Detail, participation and end of an event; the EVENT_ABOUT_PERSON entries are GENERAL. */
+        EVENT,
+
+        /** NONE and UNKNOWN, which stand for no real notification. */
+        PLACEHOLDER;
+
+        // Computed on access, because NotificationType needs Category while it is initialised
+        val types: List<NotificationType>
+            get() = NotificationType.entries.filter { it.category == this }
+    }
 
     /**
      * find scans entries in declaration order; since no two entries share a code, at most one
